A correction index keeps its values in a lazy list. Code that receives an index after its session has closed cannot read that list, and nothing on the entity offers a ready way to fetch both together or to tell whether the list can be read safely.

We want to load one index with its values by identifier, load all indexes of a given period with their values, and list the indexes that have no values registered yet. An index should also be able to say whether its values are already loaded, without touching the database. Ordinary loading and the JSON output must stay as they are.

The entity maps its values as a OneToMany with mappedBy and no fetch setting, so the collection is lazy, as the field comment already says. Loading an index therefore brings its own columns and leaves a placeholder for the list. As long as the session is open, the first read of that list runs a second select. Once the session is closed, the same read fails with a LazyInitializationException.

The class declares its entity name and its table but says nothing about how to read an index together with its values. Each piece of code that needs both has to write its own JPQL, remember that the entity name is IndiceCorrecao rather than the class name, and get the join right. These are easy details to miss, and the relation itself is declared here, so I think the queries that depend on it belong here too.

The tempting shortcut is to make the collection eager. I reject it because it charges every reader for the values. DaoIndiceCorrecaoHibernate has a filtrar method that returns a Page of these entities, and a page of indexes would then probably pull in all their values as well, through extra selects or a wide join. The mapping should stay lazy, with the full load as something a caller asks for explicitly.

Named queries fit that well. They come from javax.persistence, which the entity already relies on, and with Hibernate's default settings they are checked when the session factory is built, so a misspelled property surfaces at startup instead of on first use. I want the names exposed as constants on the entity so callers do not repeat string literals. The annotation sits outside the class body, so it has to qualify those constants with the class name.

Take an index with identifier 7 and three values. Today, finding it, closing the session and asking for the size of getValores() ends in the lazy exception. With the query by identifier, the join brings the three rows in the same select and the size is 3 after the session is gone. The join yields one row per value, so without distinct the result list would hold the same index three times and a single-result call would be at risk. With distinct it holds the index once.

Now take index 8, which has no values. An inner join would drop it, and the caller would wrongly conclude that the index does not exist. That is why the fetch has to be a left join: index 8 comes back with an empty, initialised list. The query by period needs the same treatment for the same reason, since an index of the requested period with nothing registered is still an index of that period.

The third query covers the opposite need, finding indexes that still have no values. The JPQL condition is empty states this directly against the collection and becomes a subquery, so nothing is joined or fetched. In the example, 8 is returned and 7 is not. I order both listing queries by description and then by identifier, so two indexes with the same description still come out in a stable order.

A fetch join over a collection does not mix with paging. Hibernate cannot apply a row limit correctly when one index spans several rows, so it reads everything and cuts the page in memory. I do not want someone to discover that by adding a maximum result count to the period query, so the comment on the two fetching names has to warn about it. Paged screens should keep using the ordinary lazy load.

The remaining piece is letting a caller ask whether the list is ready. Hibernate.isInitialized answers that without triggering a load, and it treats an ordinary list as initialised. It also answers true for null, which would mislead here: a freshly built index whose list was never set has nothing to read. So I check for null first. A new index gives false, one with a list passed to setValores gives true, a lazily loaded one gives false until its list is read, and one from a fetching query gives true.

The method name needs some care. A name starting with get or is would make Jackson treat it as a property and add a field to the JSON, so I use a plain name, valoresCarregados. The collection keeps its JsonIgnore, and static constants are not serialised, so the output gains nothing. The mapping annotations are on fields, so Hibernate does not take the new method for a persistent attribute either.

Tests should run against a real session factory, since that also proves the three queries parse. I would store one index with several values and one with none, then check that each fetching query returns each matching index once, that the lists are readable after the session closes, and that only the empty index appears in the third query. A plain lazy load should report its values as not loaded, and asking should leave it that way. It still has to be checked that no other entity in the persistence unit uses the same query names, because those names are global.

@@ -17,17 +17,56 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 @Entity(name = "IndiceCorrecao")
 @Table(name = "INDICECORRECAO")
+@NamedQueries({
+	@NamedQuery(
+		name = IndiceCorrecaoEntity.BUSCAR_COM_VALORES,
+		query = "select distinct i from IndiceCorrecao i "
+			+ "left join fetch i.valores "
+			+ "where i.id = :id"),
+	@NamedQuery(
+		name = IndiceCorrecaoEntity.LISTAR_COM_VALORES_POR_PERIODO,
+		query = "select distinct i from IndiceCorrecao i "
+			+ "left join fetch i.valores "
+			+ "where i.periodo = :periodo "
+			+ "order by i.descricao, i.id"),
+	@NamedQuery(
+		name = IndiceCorrecaoEntity.LISTAR_SEM_VALORES,
+		query = "select i from IndiceCorrecao i "
+			+ "where i.valores is empty "
+			+ "order by i.descricao, i.id")
+})
 public class IndiceCorrecaoEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query that loads one index, by parameter id, with its values already fetched. An index
+	 * without values is returned with an empty list.
+	 */
+	public static final String BUSCAR_COM_VALORES = "IndiceCorrecao.buscarComValores";
+
+	/**
+	 * Named query that loads every index of the parameter periodo with its values already fetched.
+	 * Like BUSCAR_COM_VALORES it joins a collection, so do not combine it with paging: Hibernate
+	 * would read all rows and cut the page in memory.
+	 */
+	public static final String LISTAR_COM_VALORES_POR_PERIODO = "IndiceCorrecao.listarComValoresPorPeriodo";
+
+	/**
+	 * Named query, without parameters, that lists the indexes that have no value registered.
+	 */
+	public static final String LISTAR_SEM_VALORES = "IndiceCorrecao.listarSemValores";
 
 	/**
 	 * Identifier maps to column INDICECORRECAO with no generator, so it is set by the caller.
@@ -52,6 +91,8 @@
 	 * Inverse side of the relation: ValorIndiceEntity owns the foreign key through its
 	 * indiceCorrecao field, so adding to this list alone does not persist the link. JsonIgnore
 	 * keeps serialization from reading this collection, which is lazy by default for OneToMany.
+	 * To read it after the session is closed, load the index through BUSCAR_COM_VALORES or
+	 * LISTAR_COM_VALORES_POR_PERIODO.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "indiceCorrecao")
@@ -96,4 +137,12 @@
 	public void setValores(List<ValorIndiceEntity> valores) {
 		this.valores = valores;
 	}
+
+	/**
+	 * Tells whether the values can be read without going to the database. Asking does not load the
+	 * collection. The name avoids the get/is prefixes so that it does not become a JSON property.
+	 */
+	public boolean valoresCarregados() {
+		return valores != null && Hibernate.isInitialized(valores);
+	}
 }
